When an action run through the queue manager fails with an Error rather than a RuntimeException (a stack overflow, out of memory, an assertion), the key is never released. Every later caller on that key then waits forever, and its map entry stays. A failing action should only fail its own caller: the same error should reach that caller unchanged, and the callers queued behind it should still run.

In `enqueueAndRun`, after a caller has marked `lock.running = true`, it invokes the action inside a try block that catches only `RuntimeException`. Any exception caught there is kept in `error`. The caller then takes `runningRequests` and the lock, clears `running`, decrements `waitingCount`, removes the map entry when the count reaches zero, calls `notifyAll`, and only then rethrows. That release is plain sequential code, not a finally. So if `action.invoke()` throws an `Error`, the throwable passes straight by the release. `running` stays true and `waitingCount` never drops. Every caller already parked in `lock.wait()`, and every caller that arrives later, loops on `while (lock.running)` for good. This hits hard where the manager is shared, as with the static instance in the service resolver: one bad action jams that key for the life of the process.

The fix I want keeps the release running for every unchecked failure, and still hands the original throwable to the failing caller. The obvious alternative is to wrap the invocation and release in try/finally. That would re-indent the whole tail of the method and move the existing `lock.error` branch, for no gain in behaviour. Catching `Throwable` and rethrowing it depends on precise rethrow and on `Func__1.invoke` declaring no checked exceptions. That is probably so, but it still has to be checked. I prefer to mirror what the method already does for `RuntimeException`: a separate `catch (Error err)` that stores the throwable in a local `fatal`, then a rethrow after the release block. `Error` and `RuntimeException` together cover everything unchecked, and the shape matches the existing code.

For example, caller A's action throws a `StackOverflowError` while caller B waits on the same key, so `waitingCount` is 2. Today A's thread unwinds with the error, `running` stays true, the count stays 2, and B never wakes. With the new lines, A's error lands in `fatal`. The release clears `running`, drops the count to 1 and calls `notifyAll`. B takes its turn and returns its own result, and A gets the very same `StackOverflowError` instance. If A is alone, the count goes from 1 to 0 and the entry is removed, just as it is for a successful run.

Runtime exceptions behave exactly as before: they are still caught into `error` and rethrown after the release. The `lock.error` branch and the interrupt path are untouched. The two catch clauses are unrelated types, so their order is free. I put the `fatal` rethrow before the `error` rethrow, though both can never be set at once. I also extend the class comment so it states that a failure stays with its own caller and the key is always released, because the current wording says nothing about failures.

A test should queue two callers on one key, where the first action throws an `AssertionError` and the second returns a value. It should assert that the first caller sees the same error instance, that the second completes with its value, and that a third call on that key afterwards runs at once instead of hanging.

@@ -5,7 +5,9 @@
 
 /**
  * Runs the callers that share a key one after another. When a second caller arrives while the
- * first is running, it waits until the first finishes and then runs its own action.
+ * first is running, it waits until the first finishes and then runs its own action. A failure in
+ * one action, including an Error, is rethrown to its own caller only; the key is always released
+ * so that the callers waiting behind it still get their turn.
  */
 public class RPProcessQueueManager implements IProcessQueueManager
 {
@@ -104,6 +106,10 @@
 		T result = null;
 		
 		RuntimeException error = null;
+		// Errors are held back like runtime exceptions so the key is released before they are
+		// rethrown; otherwise every waiting caller would block forever on a running flag that
+		// is never cleared.
+		Error fatal = null;
 		// If an error was recorded on the lock, it is rethrown instead of running the action.
 		if (lock.error != null)
 		{
@@ -115,6 +121,10 @@
 			try
 			{
 				result = action.invoke();
+			}
+			catch (Error err)
+			{
+				fatal = err;
 			}
 			catch (RuntimeException exc)
 			{
@@ -139,6 +149,12 @@
 			}
 		}
 		
+		if (fatal != null)
+		{
+			// Rethrown only now, after the key has been released for the waiting callers.
+			throw fatal;
+		}
+		
 		if (error != null)
 		{
 			throw error;
